When no web view page opens for an outside link, these tests fail with a bare null pointer or a comparison against null. Whatever the app launched instead is thrown away. The failure should say which link was opened and what was started in its place, so a routing mistake can be diagnosed from the test output.

openFromOutsideAndAwaitWebViewPage polls nextStartedActivity until a start for WebViewActivity turns up or 10 seconds pass. Each call pops one recorded intent, and takeIf turns any intent for another class into null, so the loop moves on and that intent is gone. On timeout the helper returns null and leaves each caller to trip over it: the first test through started!!, the second through an assertEquals on started?.dataString.

Suppose the app answers the comment link for id 7 with a plain VIEW intent that has no component. Today takeIf yields null, the loop runs out, and the second test reports the expected link against null; in the first test the same situation is a NullPointerException at the !!. Neither tells a wrong destination apart from no start at all, although the helper held the answer for a moment. With the new lines the same run fails inside the helper, naming the link, and the list of other starts holds android.intent.action.VIEW followed by the link. If nothing was started, the list prints as empty, which points at the lookup or the wait instead.

I considered an assertNotNull in each test, but the skipped intents are local to the loop, so only the helper can report them. Throwing there also lets it return a plain Intent, and the !! and ?. at the call sites lose their purpose. I throw AssertionError directly because JUnit's fail returns normally as far as Kotlin is concerned, and the function would still need a value after it.

The passing path should stay as it is: same 10 second limit, same 50 ms rounds, one recorded start popped per round, and the first WebViewActivity intent returned. An intent may lack a component, so the description falls back to its action. The remark about null and the helper's doc comment both become false and have to change too. The two existing tests already cover the success path, and their checks on the page and on the forwarded link keep their strength.

@@ -62,7 +62,7 @@
 
         // The started intent is only recorded, not run, so the page is built from it here; setup
         // takes it through create, start and resume.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started!!).setup().get()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         val webView = page.findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // Robolectric does not load pages, so the end of loading is signalled by calling the
@@ -85,30 +85,33 @@
         val id = JsonParser.parseString(post.inputStream.reader().readText()).asJsonObject
             .getAsJsonObject("response").getAsJsonObject("comment").get("id").asLong
         val started = openFromOutsideAndAwaitWebViewPage("https://jaldarix.com/comments/$id")
-        assertEquals("https://jaldarix.com/comments/$id", started?.dataString)
+        assertEquals("https://jaldarix.com/comments/$id", started.dataString)
     }
 
-    /** Opens [url] as a link from outside the app; the web view page it starts within 10 s, if any. */
-    private fun openFromOutsideAndAwaitWebViewPage(url: String): Intent? {
+    /**
+     * Opens [url] as a link from outside the app; the web view page it starts within 10 s. Fails with a list of the
+     * other starts if there is none.
+     */
+    private fun openFromOutsideAndAwaitWebViewPage(url: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName)
         // resolveActivity picks the manifest entry in the app's own package that accepts this
         // link; !! fails the test if none does.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         Robolectric.buildActivity(MainActivity::class.java, link.setClassName(target.packageName, target.name)).setup()
-        var started: Intent? = null
+        val otherStarts = mutableListOf<String>()
         val end = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             // Each round advances the main looper's clock by 50 ms so delayed posts run, then
             // sleeps so background work can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            // Each call pops one recorded start; intents for other classes are consumed and
-            // skipped, and the loop keeps going.
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name }
+            // Each call pops one recorded start; intents for other classes are noted for the
+            // failure message, and the loop keeps going.
+            val started = shadowOf(app).nextStartedActivity ?: continue
+            if (started.component?.className == WebViewActivity::class.java.name) return started
+            otherStarts += "${started.component?.className ?: started.action} ${started.dataString}"
         }
-        // null means no WebViewActivity start within 10 s; the first test's !! and the second
-        // test's equality check then fail.
-        return started
+        throw AssertionError("No WebViewActivity start for $url within 10 s; other starts: $otherStarts")
     }
 }
